The audio player always plays at the player's full default volume, and its users have no way to turn a track down or silence it short of pausing or stopping it. Let callers set a playback level from silent to full and read it back. A level chosen before playback, or during an earlier track, must still hold for whatever plays next. Callers who never set a level should notice nothing.

The playback path prepares the source when it has to, calls player.start(), then records the URL and marks the player prepared. Nothing on the way to start touches loudness, and the MediaPlayer is created inside a private constructor, so code outside the class cannot reach it to adjust the level. The screens that use this class today only play with looping on, pause and stop, which leaves them no middle ground between a looping track at full level and no sound.

The simplest answer would be a method that forwards a level straight to player.setVolume. I don't want that alone, because the level would then belong to whichever MediaPlayer happens to exist and to the state it is in. A caller may well choose a level before the first track, and the player is probably replaced after a failed attempt, which would lose a level set only on the old object. So I keep the level in a volume field and apply it immediately before player.start(). That point is reached both after a fresh prepare and when an already prepared track resumes, so one call covers both. An extra parameter on play would be the other option, but it would make every caller repeat the level and still not allow a change mid-track.

A change during playback should be heard at once, so the setter also passes the level on when prepared is true, the same flag that pause consults. When it is false, the setter only stores the value and the next start picks it up. A failure in the setter goes through the same catch and Logger.logException as pause, and the stored level survives it.

MediaPlayer takes scalars between 0 and 1, so I clamp rather than throw; a slider that slightly overshoots should not break playback. With setVolume(0.3f) before the first track, start today runs with the default level because there is nowhere to put 0.3; afterwards the field holds 0.3 and both channels get 0.3 before start. With setVolume(1.5f) the field holds 1.0, and getVolume returns 1.0 rather than the number passed in. With -0.2f it holds 0.0, which is silence while the track keeps running. The getter exists so that a control can show the level really in use after clamping.

The field starts at 1.0f, MediaPlayer's own full level, so callers who never touch it hear what they hear now. A test should pin four things: a level set before play reaches the player ahead of start, a level set while prepared is applied immediately, it carries over to a second URL, and out-of-range values are clamped. Both channels always get the same value; I see no need for left and right balance here.

@@ -18,6 +18,8 @@
     private String currentUrl = null;
     //重试次数
     private int retryCount = 0;
+    //播放音量，0到1
+    private float volume = 1.0f;
 
     private AudioPlayer() {
         player = new MediaPlayer();
@@ -49,6 +51,8 @@
                 // only on this path, so it does not change a resumed URL.
                 player.prepare();
             }
+            // Applied on every start, so the chosen volume also holds for a new URL or player.
+            player.setVolume(volume, volume);
             player.start();
             currentUrl = url;
             prepared = true;
@@ -66,6 +70,29 @@
                 play(url, loop); //再次播放
             }
         }
+    }
+
+    /**
+     * Sets the playback volume of both channels, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped. The volume is kept for everything played afterwards.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        try {
+            // An unprepared player is left alone: play applies the stored volume before it starts.
+            if (prepared) {
+                player.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG,e);
+        }
+    }
+
+    /**
+     * Returns the volume in use, after clamping.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public void pause() {
